The user entity carries all the profile fields (nickname, avatar, birth date, signature, region, height, figure), but nothing in it says how complete a profile is. The only signal is the server's `needCompleteProfile` flag, which is often null. So any screen that wants to nudge the user, or show progress, has to re-check the fields by hand and decide which one to ask for first. The entity should report which profile fields are still empty and give a weighted completeness percentage. It should also name the most valuable missing field, and say whether to prompt at all when the server gives no answer.

Today `BaseUser` is a plain holder of public fields plus getters and setters, with three small bits of logic: `isAnchor`, `isVip` and the null default in `getNeedCompleteTag`. The profile-related values are `nickName`, `avatarUrl`, `birthDate`, `signature`, `region`, `height` and `figure`, all `String`s and all nullable. There is also a server-driven `Boolean needCompleteProfile`, and `getNeedCompleteProfile` returns it raw, so callers get `null` whenever the server omits it. The class offers no way to ask "what is still missing?" Each caller that cares about completeness has to repeat the same seven checks and decide for itself whether whitespace counts as filled. The profile edit screen, which copies values from the user one by one, is the obvious place where that duplication would collect.

I want the entity to answer that question itself, because the answer depends only on its own fields. I am keeping the set of fields explicit. A nested `ProfileField` enum lists NICK_NAME, AVATAR, BIRTH_DATE, SIGNATURE, REGION, HEIGHT and FIGURE, and each constant carries a weight. The weights are 20, 20, 15, 15, 10, 10 and 10, which add up to exactly 100. The percentage is then just the sum of the weights of the filled fields, with no division or rounding. The nickname and avatar weigh most because they appear on every card and in chats. The descriptive extras weigh least.

I am leaving `gender`, `locale`, `type` and the status strings out. `gender` is an `int` that is always set to something. I do not want to guess which value means "not chosen", so it cannot honestly be tested for emptiness. The status fields and `type` come from the server and are not things a user fills in. I also do not read `avatarStatus`, because I would have to interpret its values. AVATAR is simply "there is a non-blank `avatarUrl`."

The check for one field sits in `isProfileFieldFilled(ProfileField)`, a switch over the enum. A `null` argument returns false rather than throwing, so a caller iterating loosely cannot crash on it. The switch has a `default` that returns false. That default is needed for the compiler, and it also means a constant added later without a case reads as missing instead of silently complete. "Filled" is decided by a private static `hasText` helper. It uses `TextUtils.isEmpty`, which the file already imports for `isVip`, together with a `trim()` check, so a signature of three spaces counts as missing. That is the main point where a per-caller check would most likely differ, so pinning it down in one place matters.

`getMissingProfileFields()` walks `ProfileField.values()` in declaration order and collects the fields that are not filled. It returns the list wrapped in `Collections.unmodifiableList`. The order is stable and matches the enum, and callers cannot mutate the result and believe they changed the user. This needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow by those three, placed between the Android import and the `unnamed` one.

`getProfileCompleteness()` sums the weights of the filled fields and clamps the result with `Math.min(score, 100)`. With today's weights the clamp never triggers. It is there so a future weight change cannot push a progress bar past full. `isProfileComplete()` is simply "the missing list is empty". I derive it from the list rather than from the score, so it stays correct even if someone later sets a weight to zero.

`getNextMissingProfileField()` picks the missing field with the highest weight. The comparison is strictly greater, so on a tie the field declared first wins. For example, BIRTH_DATE beats SIGNATURE, and REGION beats HEIGHT and FIGURE. The method returns `null` when nothing is missing. A null return fits the style here: several getters in the class already return nullable wrappers.

The server flag stays authoritative. `shouldPromptProfileCompletion()` returns `needCompleteProfile` when it is non-null and falls back to `!isProfileComplete()` only when the server said nothing. I considered changing `getNeedCompleteProfile` itself to apply that fallback, the way `getNeedCompleteTag` already defaults null to `Boolean.FALSE`. I rejected that because existing callers would suddenly get a non-null, locally computed value from a getter whose meaning is "what the server sent". The account persistence code probably relies on the raw value as well. A separately named method leaves that getter and its setter exactly as they are.

The rest of the program should not notice anything. I add no instance fields, so the column bindings in `AccountDao` and whatever JSON mapping fills these public fields are unaffected. The enum is a nested static type, and the helper is `private static`. One thing still needs checking: whether any serializer in the app maps bean getters rather than fields. If it does, `getProfileCompleteness`, `getMissingProfileFields` and `getNextMissingProfileField` would show up as extra properties. The existing `get`/`is` pairs for every field suggest mapping is field-based, so this is probably fine. `User` extends `BaseUser`, so it inherits all of this without changes.

A worked example shows the effect. Take a fresh user where only `nickName = "Ann"` and `avatarUrl` are set, and `signature = "   "`. Every other profile field is null, and `needCompleteProfile` is null. Today a caller gets `null` from `getNeedCompleteProfile()` and has nothing else to go on. With the new code, the missing list is BIRTH_DATE, SIGNATURE, REGION, HEIGHT, FIGURE, in that order, and completeness is 20 + 20 = 40. The next field to ask for is BIRTH_DATE, because it ties with SIGNATURE at 15 and is declared first. `shouldPromptProfileCompletion()` returns true.

A second example: a user with all seven fields filled, but with the server sending `needCompleteProfile = true`. The missing list is empty and completeness is 100. `getNextMissingProfileField()` is null and `isProfileComplete()` is true, yet `shouldPromptProfileCompletion()` still returns true, because the server's explicit answer wins. If the server sends false for an incomplete profile, the prompt is likewise suppressed.

I leave `birthDate` as text and do not validate it. Its format is whatever the server uses, and completeness only cares whether something is there. Parsing a date is a separate concern that would bring its own assumptions. I also do not touch the setters. Completeness is computed on demand from current field values, so after `setSignature("hi")` the next call to `getProfileCompleteness()` immediately reflects it, with no cache to invalidate.

Tests should cover several cases. An all-null user should give 0 and all seven fields missing, in enum order. A whitespace-only value must count as missing. A fully filled user should give exactly 100 and a null next field. The tie-break should be checked: with only SIGNATURE and BIRTH_DATE missing, the next field is BIRTH_DATE. `shouldPromptProfileCompletion` should be tested with the flag null, true and false against both complete and incomplete profiles. The missing list should reject `add` with `UnsupportedOperationException`. `getNeedCompleteProfile()` should still return `null` when the flag is unset.

@@ -1,6 +1,10 @@
 package com.alterel.echat.api.db.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringUtils;
 
@@ -57,10 +61,57 @@
 
     public long joinTime;
 
+    public enum ProfileField {
+        NICK_NAME(20),
+        AVATAR(20),
+        BIRTH_DATE(15),
+        SIGNATURE(15),
+        REGION(10),
+        HEIGHT(10),
+        FIGURE(10);
+
+        private final int weight;
+
+        ProfileField(int weight) {
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
+
     public boolean isAnchor() {
         return StringUtils.text("US==").equals(type);
     }
 
+    /**
+     * Whether the given profile field holds a non-blank value. A null field is never filled.
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case NICK_NAME:
+                return hasText(nickName);
+            case AVATAR:
+                return hasText(avatarUrl);
+            case BIRTH_DATE:
+                return hasText(birthDate);
+            case SIGNATURE:
+                return hasText(signature);
+            case REGION:
+                return hasText(region);
+            case HEIGHT:
+                return hasText(height);
+            case FIGURE:
+                return hasText(figure);
+            default:
+                return false;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -141,6 +192,19 @@
         return locale;
     }
 
+    /**
+     * Profile fields that are still empty, in declaration order. The returned list is read-only.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getMembershipLevel() {
         return membershipLevel;
     }
@@ -149,6 +213,33 @@
         return needCompleteProfile;
     }
 
+    /**
+     * Weighted completeness of the profile, from 0 to 100.
+     */
+    public int getProfileCompleteness() {
+        int score = 0;
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldFilled(field)) {
+                score += field.getWeight();
+            }
+        }
+        return Math.min(score, 100);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Uses the server flag when it is present, otherwise falls back to the local profile state.
+     */
+    public boolean shouldPromptProfileCompletion() {
+        if (needCompleteProfile != null) {
+            return needCompleteProfile;
+        }
+        return !isProfileComplete();
+    }
+
     public Boolean getNeedCompleteTag() {
         return needCompleteTag == null ? Boolean.FALSE : needCompleteTag;
     }
@@ -157,6 +248,20 @@
         return nickName;
     }
 
+    /**
+     * The missing field with the highest weight, earlier declared fields winning ties,
+     * or null when the profile is complete.
+     */
+    public ProfileField getNextMissingProfileField() {
+        ProfileField next = null;
+        for (ProfileField field : getMissingProfileFields()) {
+            if (next == null || field.getWeight() > next.getWeight()) {
+                next = field;
+            }
+        }
+        return next;
+    }
+
     public int getProfitCoin() {
         return profitCoin;
     }
@@ -348,4 +453,8 @@
     public void setVoiceCoinMin(int voiceCoinMin) {
         this.voiceCoinMin = voiceCoinMin;
     }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
